Exporting changes to a file is not safe against failure today. The target is truncated as soon as the export starts, so if the exporter fails, the operation is cancelled, or the disk fills up, an earlier good export under that name is lost. What is left is a half-written file that looks like a valid result. A file export should replace the target only once all changes have been written. On failure the previous file should stay as it was, with no partial output left behind. The writer-based export should behave exactly as before.

The file overload of exportChanges opens the target with Files.newBufferedWriter(file, StandardCharsets.UTF_8) and passes that writer to the writer overload with offset 0 and Long.MAX_VALUE as count. Its own comment says the default open options create the file or truncate an existing one. So the moment the export begins, whatever was in the target is gone. Only after that does the iterator open and the exporter run.

This matters because both the scheduled task handler and the export dialog call this overload with a user-chosen path, often the same path every time. If the exporter throws a DBException halfway through, or the summary's change list fails while iterating, try-with-resources still closes the writer. Closing a BufferedWriter flushes what was buffered. The user ends up with a file that holds part of the change script and nothing that marks it as incomplete. For an SQL exporter that is worse than no file: the script may run cleanly and apply only some of the changes.

The fix I want is the usual write-then-rename. The export goes into a temporary file in the same directory as the target. When the writer has closed without error, the temporary file is moved over the target. If anything fails, the temporary file is deleted and the exception continues to the caller. The target is never opened for writing at all, so the previous contents survive any failure up to the move itself.

The temporary file has to be a sibling of the target, not something under the system temp directory. A move between two file stores becomes a copy and delete, which is neither atomic nor cheap. With file.resolveSibling the temporary file shares the target's directory. That also holds when the caller passes a bare relative name: resolveSibling then returns the new name on its own, in the same relative location. The name is the target name with a leading dot, a hex stamp from System.nanoTime and a ".tmp" suffix. For report.sql that gives something like .report.sql.1a2b3c.tmp. It is hidden on most systems and is plainly tied to the export.

I considered Files.createTempFile, since it guarantees a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the export would carry those permissions instead of the ones a freshly created file gets today. Opening the sibling with StandardOpenOption.CREATE_NEW and WRITE keeps the normal default permissions. It still refuses to reuse an existing file, so a clash fails loudly instead of writing into someone else's temporary file. Because CREATE_NEW is given, truncation no longer applies, and there is nothing to truncate anyway.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING first. Some file stores reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. Since source and target share a directory, that is still a rename in practice, but I won't claim more than that. This goes into a small private helper so the export method stays readable.

Cleanup has to keep the original error intact. A finally block that calls Files.deleteIfExists could throw its own IOException and hide the exporter's failure. Instead I catch Throwable, try the delete, attach any delete failure as a suppressed exception, and rethrow. The catch parameter is effectively final, so precise rethrow keeps the declared exceptions at DBException and IOException. Callers compile as they do now. If the move itself fails, the same path deletes the temporary file, and the target stays untouched.

Two examples. Say report.sql holds yesterday's export and today's run fails in the exporter after writing a few statements. Today that leaves report.sql truncated, holding just those statements. With the new lines, report.sql still holds yesterday's export, and the .report.sql.<hex>.tmp file is deleted before the DBException reaches the caller. If the run succeeds, the result is the same as today: report.sql holds the full UTF-8 export produced with offset 0 and count Long.MAX_VALUE. When no file existed before, a failed run now leaves no file at all instead of a partial one.

One visible difference is that the target is replaced rather than rewritten in place. If the path is a symbolic link, the link is replaced by a regular file instead of the data being written through to the link's target. Anyone holding the old file open keeps seeing the old contents. For an export file I think that is acceptable, and I say so in the method's documentation. The writer overload, its flush-without-close contract, and the callers that pass their own writer are untouched. Its comment about ownership stays true. The header comment, which says the file overload opens and closes the writer itself, has to describe the temporary file and the move instead.

A test should cover an existing target with known contents and an exporter or change list that throws. It should check that the target's bytes are unchanged and that no ".tmp" sibling remains in the directory. A second case should check that a successful export fully replaces a longer previous file, so no leftover tail survives. A third should check that a missing target is created only on success.

@@ -3,7 +3,8 @@
  * the data source's default context, then that context's captured catalog and schema, then the
  * constructor. getObjectPath yields the names an exporter uses to qualify a table. exportChanges
  * feeds a window of the summary's change list, in the chosen order, to an exporter and flushes the
- * writer; the file overload opens and closes the writer itself.
+ * writer; the file overload writes into a temporary file beside the target and moves it into place
+ * only once the export has succeeded, so a failed export never leaves a truncated file behind.
  */
 package com.renritor.data.compare.model;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,14 +81,44 @@
     }
 
     /**
-     * Writes all changes to the file (UTF-8), replacing it.
+     * Writes all changes to the file (UTF-8), replacing it only once the export has succeeded.
+     * On failure an existing file keeps its contents and the partial output is deleted. The file
+     * is replaced, not rewritten in place, so a symbolic link at the path becomes a regular file.
      */
     public static void exportChanges(DBRProgressMonitor monitor, DCSummary summary, DCExporterDescriptor exporter, Path file,
                                      DCChangeRelation relation, DCChangeOrder order) throws DBException, IOException {
-        // The default open options create the file or truncate an existing one.
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            // Offset 0 with Long.MAX_VALUE as count asks for every stored change.
-            exportChanges(monitor, summary, exporter, writer, relation, order, 0, Long.MAX_VALUE);
+        // The temporary file sits next to the target so that the final move stays on one file
+        // store. CREATE_NEW never reuses an existing file and keeps the default permissions.
+        Path temp = file.resolveSibling("." + file.getFileName() + "." + Long.toHexString(System.nanoTime()) + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                // Offset 0 with Long.MAX_VALUE as count asks for every stored change.
+                exportChanges(monitor, summary, exporter, writer, relation, order, 0, Long.MAX_VALUE);
+            }
+            replaceFile(temp, file);
+        } catch (Throwable e) {
+            // The target was never opened, so only the temporary file needs cleaning up; a failure
+            // to delete it must not hide the original error.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the finished export over the target, atomically where the file store allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file stores cannot rename atomically; fall back to a plain replacing move
+            // within the same directory.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
